The main screen's root background is set only when someone taps an item in the bottom bar. If the page changes any other way, such as by a move in the pager itself or by the screen being rebuilt on a later page, the bar marks the new page but the background can keep the colour of another. The background should always belong to the page on show, from the first display onwards, with the same colours as today. What belongs to each page is also spread over several separate lists that must agree; it should be described once, so that pages cannot drift apart.

The root background is painted in exactly one situation today: inside the navigation listener, in the branch for the tapped item. The station branch parses #F3F3F5 and the other two parse #FFFFFF. The page change listener, which is the other half of the wiring, only checks the menu item at index i. So the two directions are not symmetric. A tap moves the pager and repaints, while a page change that begins in the pager moves the bar's mark and leaves the colour alone.

Checking a menu item from code does not close that gap. As far as I know, setChecked on an item of the bottom bar only updates the mark and does not run the item selected listener, which answers user taps and changes of the bar's own selected item. So nothing in onPageSelected leads back to the branch that paints, and the colour depends on how the user arrived.

A concrete case: the user taps the station item, so the root turns #F3F3F5, and then the pager moves to position 1 by itself. Under the present lines onPageSelected(1) checks menu item 1 and stops, so the activities page sits on #F3F3F5. With the new lines the same call takes the second page, checks the item with id tabActive and paints #FFFFFF. Going back to position 0 the same way gives #F3F3F5 again.

The second case is a rebuilt screen. When the activity is recreated while position 2 is on show, the pager should take up its saved position once the adapter is set. At best that arrives as a page change, which again only checks an item, so the root keeps whatever the layout gives it instead of #FFFFFF. The first launch is similar: position 0 is already current, no page change is needed, and no line here paints the station grey until somebody taps something.

The smallest repair would be to copy the colour choice into onPageSelected. I do not like that, because the same three pages are already spelled out several times: the menu ids with positions in the switch, the count in getCount, the fragments in the if chain of getItem, and an assumption in onPageSelected that menu order equals page order. A second colour list would be one more thing to keep in step, and this defect is precisely two places failing to agree.

So I describe each page once, in a private enum called Page, declared in pager order. Each constant carries its menu id, its background and the way to create its fragment. The ordinal is the pager position, which fits because the pager already counts 0, 1, 2 in that order. Parallel arrays of ids and colours would be shorter, but they would still leave the fragments in their own chain, and nothing would tie the entries of one array to those of the next. Being private, the enum adds nothing that other classes could start to rely on.

With that in place the direction of responsibility becomes simple. A tap only chooses where the pager goes, and the page change settles how the screen looks. The tap listener finds the page by menu id and calls setCurrentItem with its ordinal, still without animation. If that changes the page, the pager reports it and applyPage checks the item and paints the root. The painting leaves the tap listener, since keeping it in both places would bring back two owners for one colour.

Tapping the item of the page already on show deserves a thought, because then the pager has nothing to report. Today such a tap repaints the root in the same colour. In the new form there is no repaint, but none is needed, as the colour is already right from the first display on. The ImmersionBar call is a different matter: I keep it in the tap listener for every known item, because a fragment probably could adjust the status bar on its own, and I do not want to alter when that is reset.

The first display is handled by calling applyPage once, right after the adapter is set, with the pager's current position. On a fresh start that is position 0, so the root becomes #F3F3F5. After a rebuild on position 2 it is that page, giving #FFFFFF. If the pager has already reported the restored position by then, the call repeats the same two settings and does no harm. It has to come after setAdapter, because a saved position should only be taken up at that point.

An id that matches no page must keep its present outcome: the listener returns true and the pager stays put. The lookup returns null there, and the listener then skips both the move and the status bar call, just as the switch does when no branch matches. Throwing would be stricter, but it would turn a harmless menu entry into a crash, and nobody has asked for that.

Looking the item up by id instead of by index also removes the need for menu order to match page order. If the station and activities entries swapped places in the menu, getItem(0) would mark the wrong tab today, whereas findItem with tabStation marks the right one. It does rely on all three ids being present in the menu resource. The switch already names them, so that is very probably the case, but it is worth a look.

In the adapter, getCount becomes the number of constants, still 3, and getItem asks the constant at that position for a new fragment. The old chain gave MineFragment for every position other than 0 or 1, while an index outside the enum now fails. The pager only asks for positions below the count, so 0, 1 and 2 get the same fragment classes as before. The positions do not move either, which matters because the fragment manager finds restored fragments again by them. GuideActivity and SplashActivity both start this screen with nothing but its class, so opening it needs nothing new from them.

A test should pin down the pairing of page, mark and colour, however the page is reached. I would start the activity and expect #F3F3F5 with tabStation checked, set the pager to 1 directly and expect #FFFFFF with tabActive checked, then set it back to 0 and expect the grey again. A tap on tabMine should land on position 2 with #FFFFFF. Recreating the activity there should give the same position, mark and colour without any tap, and that last check is the one most likely to catch a call placed before the adapter is set.

@@ -2,7 +2,7 @@
  * Hosts three top-level pages, the station home, the activities home and the user's own page, in a
  * pager driven by a bottom navigation bar. onPostCreate sets up the status bar through
  * ImmersionBar and wires bar and pager both ways: picking a menu item jumps the pager without
- * animation and resets the root background, while a page change checks the matching menu item.
+ * animation, while a page change checks the matching menu item and sets the root background.
  * Each onResume asks the presenter to check for an update, and showUpdateDialog is the view
  * callback that starts an XUpdate build.
  */
@@ -36,6 +36,49 @@
 
 public class MainActivity extends BaseMvpActivity<MainActivityContract.Presenter, ActivityMainBinding> implements MainActivityContract.View {
 
+    // The top-level pages in pager order: a page's ordinal is its pager position. The station page
+    // sits on light grey, while the other two pages use white.
+    private enum Page {
+        STATION(R.id.tabStation, "#F3F3F5") {
+            @Override
+            Fragment createFragment() {
+                return new StationHomeFragment();
+            }
+        },
+        ACTIVE(R.id.tabActive, "#FFFFFF") {
+            @Override
+            Fragment createFragment() {
+                return new ActiveHomeFragment();
+            }
+        },
+        MINE(R.id.tabMine, "#FFFFFF") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int menuId;
+        final int background;
+
+        Page(int menuId, String background) {
+            this.menuId = menuId;
+            this.background = Color.parseColor(background);
+        }
+
+        abstract Fragment createFragment();
+
+        @Nullable
+        static Page findByMenuId(int menuId) {
+            for (Page page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected MainActivityContract.Presenter createPresenter() {
         return new MainActivityPresenter();
@@ -57,28 +100,13 @@
     private void setupBottomNavAndPager() {
         // A null tint list makes the bar draw each icon's own colours instead of tinting them.
         binding.navBottom.setItemIconTintList(null);
-        // Menu ids map to pages 0, 1 and 2, matching getItem below; unknown ids still return true,
-        // so the item is shown as selected without moving the pager.
+        // A tap only moves the pager; the page change then sets the background. Unknown ids still
+        // return true, so the item is shown as selected without moving the pager.
         binding.navBottom.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            switch (id) {
-                case R.id.tabStation:
-                    binding.pagerContent.setCurrentItem(0, false);
-                    ImmersionBar.with(MainActivity.this).b0(true).C();
-                    // The station page sits on light grey #F3F3F5, while the other two pages use
-                    // white.
-                    binding.clRoot.setBackgroundColor(Color.parseColor("#F3F3F5"));
-                    return true;
-                case R.id.tabActive:
-                    binding.pagerContent.setCurrentItem(1, false);
-                    ImmersionBar.with(MainActivity.this).b0(true).C();
-                    binding.clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    return true;
-                case R.id.tabMine:
-                    binding.pagerContent.setCurrentItem(2, false);
-                    ImmersionBar.with(MainActivity.this).b0(true).C();
-                    binding.clRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    return true;
+            Page page = Page.findByMenuId(item.getItemId());
+            if (page != null) {
+                binding.pagerContent.setCurrentItem(page.ordinal(), false);
+                ImmersionBar.with(MainActivity.this).b0(true).C();
             }
             return true;
         });
@@ -87,9 +115,7 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Checks menu item i for page i, which holds only while the menu's item order
-                // matches the page order.
-                binding.navBottom.getMenu().getItem(i).setChecked(true);
+                applyPage(Page.values()[i]);
             }
         });
 
@@ -99,23 +125,25 @@
         binding.pagerContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 3;
+                return Page.values().length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position; any position other than 0 or 1 gives MineFragment.
-                if (position == 0) {
-                    return new StationHomeFragment();
-                } else if (position == 1) {
-                    return new ActiveHomeFragment();
-                } else {
-                    return new MineFragment();
-                }
+                // position.
+                return Page.values()[position].createFragment();
             }
         });
+        // The page shown first may come without a page change, so it is applied here.
+        applyPage(Page.values()[binding.pagerContent.getCurrentItem()]);
+    }
+
+    // Brings the bar and the root background in line with the page on show.
+    private void applyPage(Page page) {
+        binding.navBottom.getMenu().findItem(page.menuId).setChecked(true);
+        binding.clRoot.setBackgroundColor(page.background);
     }
 
     @Override
